The empty-state layout always shows both an icon and a message, and each screen has to set the image and the text one by one. Nothing lets a screen show only a message or only an icon, and there is no way to pass text that is built at runtime. Screens should be able to fill in the empty state in one call and leave either part out cleanly.

Right now the binding only exposes the two views as public fields, so filling the empty state takes two separate calls on them. The page layout calls emptyIv.setImageResource and then emptyTv.setText with a string resource. That works for the common case. But if a screen has no icon, the only thing it can pass is a resource id of 0, and setImageResource(0) just clears the drawable. The ImageView stays visible and keeps its place in the layout, so the message ends up pushed down under an empty gap. The same is true of the text: a blank message still leaves the TextView in place. Any message that is formatted at runtime, such as one that includes a search term, also has to bypass resources and set the text directly.

I want the binding itself to fill the empty state, because it is the one class that knows this layout is an icon plus a message. The fix is a pair of overloads on the binding. One takes an image resource and a string resource. The other takes an image resource and a nullable CharSequence. The int version turns its string id into text with rootView.getResources().getText, or passes null when the id is 0, and then hands off to the CharSequence version. That way the show/hide rules live in one place. I considered adding a flag to inflate instead, but content is set after inflation and can change while the view is alive, so it belongs on the instance. I also considered leaving hiding to callers, but then every caller would have to repeat the same checks.

The rules are simple. An imageResId of 0 clears the drawable and sets the ImageView to View.GONE. Any other id sets the image and makes the view VISIBLE. A null or zero-length text clears the TextView and sets it to GONE. Otherwise the text is set and the view is made VISIBLE. Setting VISIBLE again on every call matters, because a binding that hid its icon once must show it again when it is later given a real id. Calling setContent(someIcon, null) resolves to the CharSequence overload, since null cannot be an int, so there is no ambiguity. The annotations come from androidx.annotation, which the file already uses for NonNull and Nullable, and View is already imported.

Here is an example. With (0, R.string.no_data), today's two-call approach leaves a blank, visible ImageView above the message. With the new call, the ImageView is GONE and only the message shows. With (R.drawable.empty, "") the icon shows and the TextView is GONE, where today an empty but space-taking TextView would remain.

Nothing existing changes. inflate, bind, getRoot and the public fields stay as they are, so the current caller still compiles and behaves the same. A test should check visibility on both views for each zero/non-zero combination, and check that a second call with real values brings a hidden view back.

@@ -12,8 +12,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
 
@@ -40,6 +42,35 @@
   @NonNull
   public NestedScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given icon and message. A 0 imageResId hides the icon so the message stands alone;
+   * a 0 textResId hides the message.
+   */
+  public void setContent(@DrawableRes int imageResId, @StringRes int textResId) {
+    setContent(imageResId, textResId == 0 ? null : rootView.getResources().getText(textResId));
+  }
+
+  /**
+   * Shows the given icon and message. A 0 imageResId hides the icon; a null or empty text hides
+   * the message.
+   */
+  public void setContent(@DrawableRes int imageResId, @Nullable CharSequence text) {
+    if (imageResId == 0) {
+      emptyIv.setImageDrawable(null);
+      emptyIv.setVisibility(View.GONE);
+    } else {
+      emptyIv.setImageResource(imageResId);
+      emptyIv.setVisibility(View.VISIBLE);
+    }
+    if (text == null || text.length() == 0) {
+      emptyTv.setText(null);
+      emptyTv.setVisibility(View.GONE);
+    } else {
+      emptyTv.setText(text);
+      emptyTv.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
